The sub-account edit screen does not know whether the user has changed anything. Tapping 保存 on an untouched form still sends a full edit request to the server. Pressing the system back key after editing closes the screen straight away, and the edits are lost without a word.

The screen should compare the form with how it looked when it opened:
- When nothing has changed, 保存 should send no request and should tell the user so.
- When the account, nickname or sex has been edited, the system back key should ask for confirmation before the changes are thrown away.
- If the sex picker is open, the back key should close it first.

At the moment the screen fills `etAddAccount`, `etAddNick` and the `btnSelectSex` label from the intent extras, and then forgets what it showed. `onRightListener` calls `super.onRightListener()` and runs three checks: account non-empty, account passes `RegexUtils.isMobileSimple`, nickname non-empty. It then builds the map and always calls `editSubAccount`. Because no baseline is kept, the screen cannot tell an untouched form from an edited one. That is the root of both gaps: redundant saves, and silent loss of edits on back.

The fix starts with a snapshot. I add three fields, `originalAccount`, `originalNick` and `originalSex`. They are filled in `bindView` just after the intent block closes, just before `mList` is built. I read them back from the widgets rather than from the raw extras, and I trim them the same way `onRightListener` trims before sending. Reading back the shown values matters for sex. A null, "2" or any other extra displays 女, so the meaningful baseline is the code the label maps to, not the extra itself.

I also need one way to turn the label into a code. Today that mapping is written inline in `onRightListener`: 男 becomes "1", 女 becomes "2", and anything else leaves the key out. I pull it into a small `currentSexCode` helper that returns "1", "2" or null. The map-building code then calls it and puts "sex" only when the result is non-null. The request gets exactly the same keys and values as before. The snapshot uses the same helper, so the baseline and the sent value can never disagree about what the label means.

`hasUnsavedChanges` compares each trimmed current value with its original using `TextUtils.equals`. `TextUtils` is already in use, and its `equals` tolerates null. That matters because `originalSex` is null if the label somehow holds neither 男 nor 女. Comparing trimmed values means that only adding spaces around the nickname does not count as a change. That is correct, because such a value would be sent exactly as before.

The no-change check goes in `onRightListener` right after `super.onRightListener()` and before the three validations. It shows `toastS("未作任何修改")` and returns without any request. I put it first deliberately. If nothing changed, there is nothing to validate or send. Running validation first would show something odd in one case: the stored account is not a simple mobile number, and the user gets told to fix a field they never touched.

I leave the screen open here instead of calling `finish()`. That mirrors how the existing success path only closes on errcode 0. The user tapped save and may still want to edit. I update the comment above the checks so it still describes the order correctly.

For back, I override `onBackPressed`. If `pvOptions` exists and `isShowing()`, it calls `dismiss()` and returns. A back press while the wheel is up then closes the wheel, not the screen or a dialog stacked over it. `isShowing` and `dismiss` belong to the picker library's base view, which this file already uses.

Otherwise, when `hasUnsavedChanges()` is true, it shows a plain `android.app.AlertDialog`. The dialog has a 取消 button that does nothing and a 放弃 button that calls `EditAccountActivity.super.onBackPressed()`. When nothing has changed, it falls through to `super.onBackPressed()`, so the untouched case behaves exactly as today.

I use the platform dialog because the file has no other dialog helper, and the change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title-bar back arrow is probably handled inside `BaseActivity` and may call `finish()` directly. In that case it bypasses this prompt. That still has to be checked, and the task therefore only promises the system back key.

An example: the screen opens with account "13800000000", nickname "张三" and sex "1". Today, tapping 保存 sends username "13800000000", nickname "张三", sub_uid and sex "1". The server's errmsg is toasted, and the screen closes on errcode 0. With the new lines, the same tap finds all three values equal to the snapshot, toasts "未作任何修改" and sends nothing. If the user picks 女 in the wheel first, `currentSexCode` returns "2" against an original of "1". The form counts as changed, and the request goes out with sex "2", just as today.

A second example: the user changes the nickname to "李四" and presses back. Today the activity simply closes. With the new lines, the dialog appears. 取消 leaves the form as it is, and 放弃 closes the screen without a request. A successful save closes through `finish()`, not `onBackPressed`, so no prompt appears after a save that went through. After a failed save the edits are still unsaved, so back still prompts, which is the right behaviour. If the intent is missing, the originals are whatever the layout shows, so any typing counts as a change. That is harmless.

The class header comment gets one sentence describing the no-op save and the back confirmation, so it stays accurate. A test should pin down four things:
- Saving an unchanged form issues no `editSubAccount` call.
- Changing only the sex label does issue one, with the right code.
- Whitespace-only edits count as unchanged.
- Back with the picker open only dismisses the picker, while back with edits shows the dialog instead of finishing.

@@ -4,10 +4,14 @@
  * chosen from a two-item wheel picker. Tapping the right title text validates the fields, builds a
  * parameter map, passes it through RequestSigner.getParamsMap and sends it with editSubAccount,
  * closing the screen when errcode is 0. mList feeds both the picker and its selection callback,
- * and the label in btnSelectSex is read back at save time to pick the sex code.
+ * and the label in btnSelectSex is read back at save time to pick the sex code. The form as first
+ * shown is kept as a baseline: saving an unchanged form sends nothing, and the back key asks for
+ * confirmation before discarding edits.
  */
 package com.taltara.YKTCProject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,13 @@
      * filled in.
      */
     private String sex;
+    /**
+     * Trimmed account, nickname and sex code as shown once bindView has filled the form. They are
+     * the baseline for deciding whether anything has been edited.
+     */
+    private String originalAccount;
+    private String originalNick;
+    private String originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
                 btnSelectSex.setText("女");
             }
         }
+        // Snapshot of the form as first shown, compared against the current values at save time
+        // and on back.
+        originalAccount = etAddAccount.getText().toString().trim();
+        originalNick = etAddNick.getText().toString().trim();
+        originalSex = currentSexCode();
         // The list is filled before initOptionPicker because setPicker at the end of that method
         // reads it.
         mList = new ArrayList<>();
@@ -156,10 +172,15 @@
 
     @Override
     public void onRightListener() {
-        // Three checks run in order on trimmed text. The first one that fails shows a toast and
+        // An unchanged form is not sent: a toast says so and the screen stays open. Otherwise
+        // three checks run in order on trimmed text. The first one that fails shows a toast and
         // returns before any request. The account must be non-empty and pass
         // RegexUtils.isMobileSimple, and the nickname must be non-empty.
         super.onRightListener();
+        if (!hasUnsavedChanges()) {
+            toastS("未作任何修改");
+            return;
+        }
         if (TextUtils.isEmpty(etAddAccount.getText().toString().trim())) {
             toastS("请输入子账号名称");
             return;
@@ -177,12 +198,11 @@
         map.put("username", etAddAccount.getText().toString().trim());
         map.put("nickname", etAddNick.getText().toString().trim());
         map.put("sub_uid", uid);
-        // The sex code comes from the visible label: 男 sends "1" and 女 sends "2". Any other text
-        // leaves the "sex" key out of the map.
-        if ("男".equals(btnSelectSex.getText().toString().trim())) {
-            map.put("sex", "1");
-        } else if ("女".equals(btnSelectSex.getText().toString().trim())) {
-            map.put("sex", "2");
+        // The sex code comes from the visible label via currentSexCode: 男 sends "1" and 女 sends
+        // "2". Any other text leaves the "sex" key out of the map.
+        String sexCode = currentSexCode();
+        if (sexCode != null) {
+            map.put("sex", sexCode);
         }
         HttpUtil.getBeforService().editSubAccount(RequestSigner.getParamsMap(mCurrentActivity, map)).enqueue(new CustomCallBack<BaseCallModel>() {
             @Override
@@ -201,4 +221,51 @@
             }
         });
     }
+
+    /**
+     * Maps the visible sex label to its code: 男 gives "1", 女 gives "2", anything else null.
+     */
+    private String currentSexCode() {
+        String label = btnSelectSex.getText().toString().trim();
+        if ("男".equals(label)) {
+            return "1";
+        }
+        if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed account, nickname or sex code differs from the snapshot taken in
+     * bindView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalAccount, etAddAccount.getText().toString().trim())
+                || !TextUtils.equals(originalNick, etAddNick.getText().toString().trim())
+                || !TextUtils.equals(originalSex, currentSexCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first so back never skips past it.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditAccountActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
